The speed chart draws a tracker's speed curve and nothing else. To learn how fast the tracker went on average, or what its top speed was, a user has to judge both by eye from the curve, which is unreliable on a long log. Let the user turn on marks for the average and the top speed, labelled with their values, from the chart screen's options menu. The marks should be off at first, so the chart looks as it does today. The choice should survive a screen rotation, and it should not be selectable while there is nothing to mark.

The chart task does one job today. `doInBackground` returns `setData(tracker.trackerLogs)`, and `onPostExecute` hands the resulting `LineData` to `mChart`, hides the legend and switches highlighting off. With highlighting off, touching the curve does not mark a point either. The two figures a reader most likely wants from a speed curve, the average and the top speed, are therefore never stated anywhere in this flow.

Take three logs with speeds 30, 50 and 70. Under the present lines the task returns a `LineData`, the chart installs it, and the user sees a rising curve. Nothing computes 50 as the average or names 70 as the top. With three points that is easy to estimate, but with hundreds of points the average cannot be judged by eye, and the peak can only be compared roughly with the axis labels.

The charting library already has the right element for this, which is `LimitLine`: a horizontal line at a fixed value on a `YAxis`, with its own label. An alternative is to add two more `LineDataSet` objects with constant values. That would put artificial entries into the chart data, and each constant line would need an entry at both ends. A `LimitLine` is a mark on the axis, so the speed data stays exactly what `setData` builds.

Another option is to put the figures in the title as text. That would make the title long on a narrow screen, and it would not show where the curve lies above or below the average. A line across the chart gives both the number and its relation to every point, so I prefer the lines.

The lines should be an option and not a fixed part of the chart, because some users will want the plain curve. I add a checkable entry called "Average and top speed" to the options menu, and `showSpeedLines` starts as false. A user who never opens the menu sees the same chart as before. `onOptionsItemSelected` already handles `android.R.id.home` with an early return, so a second branch with its own id fits that method, and the home branch keeps its behaviour.

The figures are computed in `doInBackground`, next to the call to `setData`, since both need to walk all the logs. The task keeps the result in its own `builtLines` field, and `onPostExecute` copies it to the activity. `AsyncTask` guarantees that a field written in `doInBackground` is visible in `onPostExecute`, so no extra synchronisation is needed. The type parameters of the task can also stay as they are, which a combined result class would have forced me to change.

`buildSpeedLines` has to treat an empty list specially. `reduce` throws on an empty collection, and `average` would return NaN, so the function returns an empty list of lines before either is called. Without that check, a tracker with no logs would fail in the background task, whereas the file's own description promises a no-data message in that case.

The same empty list drives the menu. `onPrepareOptionsMenu` enables the entry only when `speedLines` is not empty, so it is greyed out both while the task is still running and when there are no logs. Because Android may keep a prepared menu, I call `invalidateOptionsMenu` once the task has delivered its lines and again after each toggle. Otherwise the entry could stay disabled, or show an old check mark.

For the example with 30, 50 and 70, the new code builds one line at 50 labelled "Average 50.0" and one at 70 labelled "Top 70.0", with the decimal separator following the device locale. They appear on the chart only after the user ticks the menu entry. Unticking it removes both through `removeAllLimitLines`, and `mChart.invalidate()` redraws the plain curve. I give no unit in the labels, because nothing in the lines I am working with says which unit the speeds use.

A tracker with a single log at 42 is the awkward case, since average and top are both 42 and the two lines fall on the same height. The average line is dashed and the top line is solid, so the solid one covers the other. Their labels sit at opposite ends of the line, `LEFT_TOP` for the average and `RIGHT_TOP` for the top, so "Average 42.0" and "Top 42.0" should both stay readable. The same holds for a longer log at constant speed.

The average is the plain mean over the logged points. It is not weighted by the time between logs, so a tracker that logs more often while parked gets a lower value. I accept that because it keeps the line consistent with what is plotted, where every log counts as one entry. A time-weighted mean would need a rule for long gaps between logs, and that is a separate decision.

Rotation recreates the activity, which would reset the field to false. `onSaveInstanceState` therefore stores the choice, and `onCreate` reads it back directly after the call to the superclass. `getBoolean` returns false for a missing key, and the elvis operator covers a null bundle, so a first start always begins without the lines. When the choice was on, `onPostExecute` calls `updateSpeedLines` after the new task finishes, and the marks come back without another tap.

The outside contract of the class does not move. The generated `SpeedChartActivity_ViewBinding` takes the activity in its constructor and keeps it as its target, and I leave both the class name and the bound `mChart` field alone. All new members are private apart from the overridden lifecycle and menu methods and the companion object, whose constants are private. One thing still has to be checked: whether `BootstrapActivity` adds menu entries of its own with the id `Menu.FIRST`. That is improbable, because entries inflated from resources get generated ids.

A test should pin down the values first: speeds 30, 50 and 70 give lines at 50 and 70, a single speed gives two lines at that speed, and an empty list gives no lines. An instrumented test should then confirm that the left axis has no limit lines until the entry is ticked, has two afterwards, and has none after it is unticked. It should also recreate the activity with the entry ticked and expect both lines again once the task completes.

@@ -3,17 +3,20 @@
  * from the intent extras, reads its logs from the app-private file "getTrackerLogs", and sets up
  * the chart axes and gestures before starting RenderSpeedChart. That task builds the chart data
  * off the main thread through setData. Back on the main thread, it either installs the data or
- * shows a no-data message. The logs travel through the tracker field, which must be set before the
- * task runs.
+ * shows a no-data message. The task also works out the average and top speed, which the user can
+ * show as labelled lines across the chart from the options menu. The logs travel through the
+ * tracker field, which must be set before the task runs.
  */
 package com.nordalor.at.ui
 
 import android.graphics.Color
 import android.os.AsyncTask
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import butterknife.BindView
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -34,7 +37,41 @@
     lateinit var mChart: LineChart
     private lateinit var tracker: Tracker
 
+    // Whether the user wants the average and top speed marked on the chart.
+    private var showSpeedLines = false
+
+    // Stays empty until RenderSpeedChart has finished, and also afterwards if there are no logs.
+    private var speedLines = listOf<LimitLine>()
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SPEED_LINES, Menu.NONE, "Average and top speed")
+            .setCheckable(true)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val item = menu.findItem(MENU_SPEED_LINES)
+        item.setChecked(showSpeedLines)
+        // Without any lines there is nothing to switch on or off.
+        item.setEnabled(speedLines.isNotEmpty())
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SPEED_LINES, showSpeedLines)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SPEED_LINES) {
+            showSpeedLines = !showSpeedLines
+            updateSpeedLines()
+            mChart.invalidate()
+            // refresh the check mark
+            invalidateOptionsMenu()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             finish()
             return true
@@ -44,6 +81,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Keeps the user's choice across a rotation. A first start shows the plain chart.
+        showSpeedLines = savedInstanceState?.getBoolean(STATE_SPEED_LINES) ?: false
         setContentView(R.layout.speed_chart_view)
         if (intent!=null && intent.extras!=null) {
             val bundle = intent.extras
@@ -137,11 +176,67 @@
     }
 
     /**
-     * Runs setData on a background thread and applies the finished LineData on the main thread in
-     * onPostExecute.
+     * Builds the lines that mark the average and the top speed. The average is the plain mean over
+     * all logs, e.g. speeds 30, 50 and 70 give lines at 50 and 70. No logs give no lines.
+     */
+    private fun buildSpeedLines(trackerLogs: List<TrackerLog?>?): List<LimitLine> {
+        val speeds = trackerLogs!!.map { it!!.s!! }
+        if (speeds.isEmpty()) {
+            return emptyList()
+        }
+
+        val average = speeds.average().toFloat()
+        val top = speeds.reduce { highest, speed -> maxOf(highest, speed) }
+
+        // The labels sit at opposite ends, so they stay readable when both speeds are equal.
+        val averageLine = createSpeedLine("Average", average, Color.rgb(64, 89, 128))
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP)
+        averageLine.enableDashedLine(10f, 10f, 0f)
+
+        val topLine = createSpeedLine("Top", top, Color.rgb(217, 80, 138))
+        topLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP)
+
+        return listOf(averageLine, topLine)
+    }
+
+    private fun createSpeedLine(label: String, speed: Float, color: Int): LimitLine {
+        val line = LimitLine(speed, "%s %.1f".format(label, speed))
+        line.setLineColor(color)
+        line.setLineWidth(1f)
+        line.setTextColor(color)
+        line.setTextSize(10f)
+        return line
+    }
+
+    /**
+     * Makes the left axis carry the speed lines if the user wants them, and none otherwise. The
+     * caller has to redraw the chart.
+     */
+    private fun updateSpeedLines() {
+        val leftAxis: YAxis = mChart.getAxisLeft()
+        leftAxis.removeAllLimitLines()
+        if (showSpeedLines) {
+            for (line in speedLines) {
+                leftAxis.addLimitLine(line)
+            }
+        }
+    }
+
+    companion object {
+        private const val MENU_SPEED_LINES = Menu.FIRST
+        private const val STATE_SPEED_LINES = "showSpeedLines"
+    }
+
+    /**
+     * Runs setData and buildSpeedLines on a background thread and applies the finished LineData and
+     * speed lines on the main thread in onPostExecute.
      */
     private inner class RenderSpeedChart : AsyncTask<String?, Int?, LineData?>() {
+        // Written in doInBackground and read in onPostExecute.
+        private var builtLines = listOf<LimitLine>()
+
         override fun doInBackground(vararg params: String?): LineData? {
+            builtLines = buildSpeedLines(tracker.trackerLogs)
             return setData(tracker.trackerLogs)
         }
 
@@ -155,6 +250,11 @@
                 mChart.getData().setHighlightEnabled(false)
             }
 
+            speedLines = builtLines
+            updateSpeedLines()
+            // The menu entry can be selected once there are lines to show.
+            invalidateOptionsMenu()
+
             // The redraw is what makes either the new data or the new placeholder text appear.
             mChart.invalidate()
         }
